When retention is active, the cleanup can select every file in a directory. If all files are past the age limit, even the newest log is returned for deletion. Callers need a way to say that a number of the newest files always survive size and age cleanup.

When retention is not disabled, `getDisposables` builds `disposableRecords` as the union of two passes. The size pass takes the oldest unfiltered files until `currentSize` drops to `maxLogsSize` or below. The age pass takes every unfiltered file whose `getAge()` exceeds `maxAge`. Nothing limits how much of the directory ends up in that set. If every file is older than `maxAge`, the whole directory is selected. The only protection is a `CleanupFilter`, and that matches files by what they are, not by how recent they are.

I want an optional count of newest files that are never returned. It comes in through a second constructor taking `minFilesToKeep`. The existing one-argument constructor delegates with 0, so `new FileCleanupStrategy(new FileStoreProvider())` keeps its exact behaviour. I don't fold this into the size-pass loop. The age pass would still pick the newest files, and the size pass only sorts when the directory is over the limit. So I apply it once, after both passes. I copy `fileRecords`, sort the copy with `AgeComparator`, and remove its last `minFilesToKeep` entries from `disposableRecords`. The existing comment says that this sort puts the oldest files first, so the tail is the newest. The copy holds the same record instances, so `removeAll` matches them in the set. Negative counts are clamped to 0.

Here is an example with files A (oldest), B and C, all older than `maxAge`, none filtered, and the directory under its size limit. Today A, B and C are returned. With `minFilesToKeep` set to 1, only A and B are returned. With 5 and only three files, `keepFrom` clamps to 0 and nothing is returned. The disabled-retention branch stays as it is: "disabled" still means every file, so the option applies only when retention is enabled. The class header comment must say that the result now excludes the kept newest files.

The size pass has already subtracted the bytes of files that are later protected. So with a large newest file, the directory can stay above its limit. I accept that: keeping the newest files takes priority. A test should check four things. The default constructor gives the same result as today. The newest N files never appear even when expired. A count larger than the file list yields nothing. A negative count behaves like 0.

@@ -3,8 +3,8 @@
  * deleting anything itself. For each store it lists the directory's files. If the store's
  * retention is disabled, every listed file is returned. Otherwise it returns the union of two
  * sets: the oldest unfiltered files needed to bring the directory under its size limit, and every
- * unfiltered file older than the age limit. The caller deletes the files by calling dispose on the
- * results.
+ * unfiltered file older than the age limit, minus the configured number of newest files, which
+ * are always kept. The caller deletes the files by calling dispose on the results.
  */
 package app.cache.db.disk;
 
@@ -33,8 +33,19 @@
 
 public class FileCleanupStrategy extends CleanupStrategy<FileStore> {
 
+    private final int minFilesToKeep;
+
     public FileCleanupStrategy(FileStoreProvider storeProvider) {
+        this(storeProvider, 0);
+    }
+
+    /**
+     * @param minFilesToKeep number of newest files per store that are never returned when
+     *                       retention is enabled; negative values count as zero
+     */
+    public FileCleanupStrategy(FileStoreProvider storeProvider, int minFilesToKeep) {
         super(storeProvider);
+        this.minFilesToKeep = Math.max(0, minFilesToKeep);
     }
 
     @Override
@@ -116,6 +127,14 @@
                 // in the set.
                 disposableRecords.addAll(expired);
 
+                if (minFilesToKeep > 0 && !disposableRecords.isEmpty()) {
+                    // AgeComparator puts the oldest first, so the newest files sit at the tail.
+                    final List<FileRecord> byAge = new ArrayList<>(fileRecords);
+                    Collections.sort(byAge, new AgeComparator());
+                    int keepFrom = Math.max(0, byAge.size() - minFilesToKeep);
+                    disposableRecords.removeAll(byAge.subList(keepFrom, byAge.size()));
+                }
+
                 candidates = toDisposables(disposableRecords);
             }
 
